The inspection record list gives no feedback when a load fails. If the month list or the dates request times out, returns an error, or sends something that cannot be parsed, the screen stays blank on first open. If a list was already shown, it keeps showing the previous month's dates, and there is no way to try again short of leaving the screen. A failed load should say so in place of the list, and tapping that message should repeat whichever request failed. Empty results should still show the normal empty view.

Today the screen starts with both the RecyclerView and the empty TextView set to GONE. It then waits for two chained requests. initData posts to GetPosAndMonth, hands the month list to the popup, and calls getDate with the popup's current selection. getDate posts that month's MonthCode. Its onSuccess either shows the empty view or fills the adapter and shows the list. Every other outcome is silent: onError, onCancelled and onFinished in both callbacks have empty bodies, and the catch blocks only print the stack trace.

That silence shows up in two ways. On first open, if either request fails, neither view ever becomes visible, so the user sees a title bar over nothing. Take a GetPosAndMonth body that parses to null: data.MonthL throws, the catch prints it, and both views stay GONE for good. The same happens on a connect timeout, which the 30 * 1000 connect timeout makes a real case on a slow school network. The other way is after a month has loaded. Say the user picks a different month in the popup and that GetDate call errors. The list keeps showing the dates of the month they just left, and they may well read those as the new month's records. The inline comment above onError in getDate states this behaviour outright, so it is a known gap and not an accident.

What I want is a failure state that lives in the empty view. The layout already has a TextView meant for "nothing to show here", and it is the natural place for "loading failed, tap to retry". Using it needs no layout change, and nothing is stacked on top of the list. A Toast would tell the user something went wrong but would leave the blank screen or the stale list behind it, and it offers no way to retry. A dialog is heavier than this screen deserves.

To retry I need to know what failed. If the month list never arrived, the only sensible retry is initData, because there is nothing in the popup to pick. If the month list arrived but a date request failed, the retry should repeat getDate for the same month, not for whatever the popup now reports. So I keep two pieces of state. mCurrentMonth is set at the top of getDate, and mMonthsLoaded is set in initData's onSuccess once the first getDate call has been made. The retry path checks both: if the months are loaded and a month is known, it calls getDate(mCurrentMonth), otherwise initData().

The empty view gets a click listener. It must not react when it is showing the ordinary "no records" state, because tapping a normal empty message and seeing a reload would be odd. A mLoadFailed flag guards this. showLoadFailed sets it, hides the list, puts the failure text in the empty view and makes the view visible. The retry handler returns at once unless the flag is set.

The empty view's text comes from the layout, and I don't want to hard-code a copy of it. So init reads mEmpty.getText() into mEmptyHint before anything can change it. A helper then restores that text and clears the flag whenever a GetDate response arrives and parses. That call sits in onSuccess right after the Gson parse and before the existing branch. Both the null/empty branch and the list branch then run exactly as they do today, with the view showing its original wording.

The failure paths are onError in both callbacks and the catch blocks in both onSuccess methods. In getDate the catch mostly covers malformed JSON from Gson. In initData it covers the null response and also a null selection from getData, which would throw at data.MonthCode inside getDate. All four now call showLoadFailed after printing the trace where they already do. I leave onCancelled alone. xUtils cancels mostly when the request is torn down with the screen, and showing a failure then would be wrong or pointless. The comment above getDate's onError is updated to say that errors and parse failures now show the hint and cancels still change nothing. The file's header comment and the comment inside initData's onSuccess get the same correction.

While a retry is in flight I clear mLoadFailed and change the text to a loading message. That stops a second tap from firing a duplicate request, and it tells the user the tap registered. If the retry succeeds, clearLoadFailed puts the layout text back and the normal branches take over. If it fails, showLoadFailed switches the text back to the failure hint. One edge case remains. If a retry is cancelled, the view keeps the loading text with the flag clear. Since cancellation practically means the screen is going away, I accept that instead of treating cancel as failure.

Choosing a month in the popup still goes straight to getDate, and that updates mCurrentMonth. So after a failure the user can either tap the hint to reload the failed month or pick another month, and either success clears the failure state. The comment in init says the adapter is assigned after initData because getDate only runs from a later callback. That stays true, because the retry path is reachable only through a tap once the screen is up.

Two worked cases show the difference. First, the GetDate request for MonthCode "202309" times out while the list shows the previous month. Today the list stays visible with the old dates and no message appears. With the change, onError hides the list and the empty view reads 加载失败，点击重试. A tap shows 正在加载… and posts GetDate again with MonthCode "202309". If that request returns an empty DateL, the view shows its layout text as the normal empty state.

Second, GetPosAndMonth comes back with a body that Gson maps to null. Today the NullPointerException is caught and the screen stays blank. With the change, the catch shows the failure hint, and because mMonthsLoaded is still false the tap reruns initData, not a getDate with no month. When that succeeds, the popup gets its months and the dates for the popup's current selection load as usual.

Nothing outside this class needs to change. AndroidDisplay still starts the activity with a plain Intent, the ButterKnife binding still binds the same three views, and the request URLs, bodies and the MonthCode parameter are untouched, so the server sees the same calls. The new strings are Chinese literals in the same style as "检查记录" and "月份选择" in the title bar setup.

A test should pin down four things. An onError from GetDate after a loaded list leaves the list GONE and the empty view VISIBLE with the failure text. A tap in that state posts GetDate with the same MonthCode and not the popup's current one. A tap on the ordinary empty state does nothing. A failed GetPosAndMonth retries through GetPosAndMonth again. It should also check that a successful response after a failure restores the layout's original empty text.

@@ -3,6 +3,8 @@
  * and the empty view. initData then fetches the month choices, hands them to the year popup and at
  * once loads dates for the popup's current selection through getDate. Picking another month in the
  * popup calls getDate again, and each response either fills the adapter or shows the empty view.
+ * A failed request shows a failure hint in the empty view instead; tapping it repeats the month
+ * list request if that failed, or the dates request for the same month otherwise.
  * Tapping a date opens its detail screen.
  */
 package com.syvenor.admininstrator.lele8teach.check.activity;
@@ -44,6 +46,14 @@
     TextView mEmpty;
     private CheckRecordListAdapter mAdapter;
     private SelectYearPopupWindow mSelectYearPopupWindow;
+    // The month whose dates were last requested, so a failed load can be retried.
+    private MonthLBean mCurrentMonth;
+    // Set once the month choices have arrived and the first date request has been made.
+    private boolean mMonthsLoaded;
+    // True while the empty view shows the failure hint and accepts taps to retry.
+    private boolean mLoadFailed;
+    // The empty view's own text from the layout, restored once a failure is cleared.
+    private CharSequence mEmptyHint;
 
     @Override
     public int setLayoutID() {
@@ -73,6 +83,13 @@
         // Neither view shows until the first getDate response decides which one is needed.
         mRecyclerView.setVisibility(View.GONE);
         mEmpty.setVisibility(View.GONE);
+        mEmptyHint = mEmpty.getText();
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(CheckRecordListActivity.this));
         // The adapter is assigned below this call, which works because getDate is reached only
         // from the request's later success callback.
@@ -88,6 +105,7 @@
     }
 
     private void getDate(MonthLBean data) {
+        mCurrentMonth = data;
         // Posts the selected month's MonthCode with the user code and a 30 second connect timeout.
         RequestParams requestParams = new RequestParams("http://api.school-service.example/DailyInspection/GetDate");
         requestParams.setConnectTimeout(30 * 1000);
@@ -100,11 +118,11 @@
 
             }
 
-            // Network errors, cancels and parse failures leave the current views as they are, and
-            // no message is shown.
+            // Network errors and parse failures replace the list with a failure hint in the empty
+            // view, which reloads the same month when tapped; cancels leave the views as they are.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -116,6 +134,7 @@
             public void onSuccess(String result) {
                 try {
                     GetDateResponse d = new Gson().fromJson(result, GetDateResponse.class);
+                    clearLoadFailed();
                     // A null response, a null DateL or an empty list all show the empty view;
                     // otherwise the list goes to the adapter and the list view is shown.
                     if (null == d || null == d.DateL || d.DateL.size() == 0) {
@@ -128,6 +147,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
@@ -147,7 +167,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -161,13 +181,45 @@
                     GetPosAndMonthResponse data = new Gson().fromJson(result, GetPosAndMonthResponse.class);
                     // The month list is given to the popup first, so getData can report a
                     // selection that getDate then loads; a null response throws here and is caught
-                    // below.
+                    // below, where it shows the failure hint.
                     mSelectYearPopupWindow.setYearData(data.MonthL);
                     getDate(mSelectYearPopupWindow.getData());
+                    mMonthsLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * 加载失败时在空视图中提示，点击可重试
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mRecyclerView.setVisibility(View.GONE);
+        mEmpty.setText("加载失败，点击重试");
+        mEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadFailed() {
+        mLoadFailed = false;
+        mEmpty.setText(mEmptyHint);
+    }
+
+    // Only reacts while the failure hint is shown; the flag is cleared first so repeated taps do
+    // not send the same request twice.
+    private void retry() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mEmpty.setText("正在加载…");
+        if (mMonthsLoaded && null != mCurrentMonth) {
+            getDate(mCurrentMonth);
+        } else {
+            initData();
+        }
+    }
 }
